Atom feeds and entries carry links and categories as repeated elements, but this utility class only converts them one at a time. Every representation that reads or writes a feed, an entry or a categories document has to write its own loop. Each loop also has to decide for itself what a missing list or a null element means. I'd like whole collections of links and categories to be convertible in both directions. Order should be kept. A null collection should give null, as the single conversions do, and null elements should be dropped so that no null beans or elements appear in the result.

The class converts one Atom JAXB element into one meta model bean and back. It covers four element kinds: text, link, category and generator. Each conversion starts with a null guard and then copies fields across, either through setters or through a positional constructor. Text and generator occur at most once per feed or entry, so single conversions fit them. Links and categories are different. A feed or entry has any number of them, and a categories document or an app:categories block in a service document is nothing but a list of categories.

Because only single conversions exist, the collection handling lives in the callers. The feed and entry representations loop over the JAXB link and category lists and call atomLinkToLinkBean or atomCategoryToCategoryBean per element. For the other direction they loop over the bean lists and add the results of linkBeanToAtomLink or categoryBeanToAtomCategory to an Atom list. The service document and categories document representations do the same for categories. That makes ten copies of four kinds of loop, and the code that owns the conversion policy has no say in what those loops do.

The weakness shows up at the edges. A single conversion turns a null element into null. A caller loop that adds that result unconditionally puts a null into the bean list or the JAXB list. A null inside a JAXB list usually makes the marshaller skip or fail on the entry, depending on the implementation. A null inside a bean list is a trap for anyone who iterates it later. None of that is decided in this file, yet it is this file's job to say how Atom structures map onto beans. The same goes for a missing list: whether an absent link collection becomes null or an empty list is a mapping question too.

What I want are four new static functions, one per direction for links and one per direction for categories. Each takes a whole collection and returns a list of the converted elements. A null collection gives null, matching the rule that every conversion returns null for null input. Null elements are skipped, so the result only ever holds real beans or real Atom elements. The order of the input is kept, because link order in a feed is meaningful to some readers and category order should survive a round trip.

I considered having the list conversions return an empty list for a null collection, since callers often prefer that. But the header of the class states a single, simple rule, that every conversion returns null for null input. An exception for the list variants would be one more thing to remember, and a caller that wants an empty list can still substitute one. I keep null for null and say so in the header.

I also considered keeping null elements as nulls in the output, which would mirror the single conversions exactly. That keeps the trap I want to remove, though. A collection conversion exists to hand the caller something it can add to a JAXB list or a bean as is. A null link carries no information, so dropping it loses nothing. The comment inside each loop records that this is deliberate, so nobody restores the nulls later for symmetry.

For the parameter types I take a Collection with an upper-bounded wildcard rather than a concrete List. The JAXB getters probably return live lists of the exact element type, and the bean side may hand out lists or other collections. With Collection I can size the ArrayList up front and still accept whatever a caller has. The return type is a List, since ordered output is part of the contract. I spell out the type argument of the ArrayList instead of relying on the diamond, so the class makes no new demands on the language level. Collection, ArrayList and List come from java.util, so three imports are needed and nothing outside the standard library.

Each list function delegates to the existing single conversion for its direction instead of repeating the field copying. There is then exactly one place where, for example, the positional order of the LinkBean constructor (rel, type, href, hreflang, title, length) has to be right. Fixing or extending a field mapping later automatically applies to the collection variants too. The single conversions keep their signatures and behaviour, so every existing call still compiles and gets the same result as today. The null check inside the loop makes the single conversion's own null guard redundant for those calls, but that guard stays for direct callers.

An example with links: a JAXB list holds a link with rel "self" and href "/feed", then a null, then a link with rel "alternate" and href "/feed.html". A caller loop built on atomLinkToLinkBean today produces a bean list of three entries, the middle one null. atomLinksToLinkBeans gives two LinkBeans, self first and alternate second, with every other field copied as the single conversion copies it. Passing null instead of a list gives null, just as atomLinkToLinkBean(null) does.

The category side works the same way. Take a bean collection with a CategoryBean of scheme "urn:s", term "news" and label "News", followed by one with term "sports" and no scheme or label. categoryBeansToAtomCategories gives two AtomCategory elements in that order. The first has term, scheme and label set. The second has only its term, and its scheme and label stay null, since categoryBeanToAtomCategory copies nulls unchanged. An empty collection gives an empty list, not null, because only a missing collection counts as absent.

Moving the representations over to the new functions is a natural follow-up in those classes, not here. Their loops keep working unchanged in the meantime. The file header must now mention the collection conversions and the rule that null elements are skipped, because its current wording describes only element-by-element pairs. The class Javadoc's promise that each conversion returns null for null remains true.

A test should pin down four things for each of the new functions. A null collection gives null. An empty collection gives an empty list. Null elements are dropped while the rest keep their order. Each surviving element equals what the single conversion would produce for it. For links, the test should check all six fields on a converted element, so that a swapped argument in the shared constructor call cannot go unnoticed. A round trip through both list functions for categories should return elements with the same term, scheme and label as the input.

@@ -4,8 +4,16 @@
  * Atom classes used for serialization. Every conversion returns null for null input. Converting a
  * generator element to a bean also returns null when the element has no value. The pairs are
  * independent static functions with no shared state.
+ *
+ * Links and categories, which Atom repeats, can also be converted as whole collections. A null
+ * collection gives null, null elements are skipped, and the order of the remaining elements is
+ * kept.
  */
 package com.hp.symphony.rest.representation.atom.synd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hp.symphony.rest.model.atom.AtomCategory;
 import org.hp.symphony.rest.model.atom.AtomGenerator;
@@ -63,6 +71,23 @@
                 atomLink.getTitle(), atomLink.getLength());
     }
 
+    /**
+     * Converts Atom links in order, skipping null elements; returns null for a null collection.
+     */
+    public static List<LinkBean> atomLinksToLinkBeans(Collection<? extends AtomLink> atomLinks) {
+        if (atomLinks == null) {
+            return null;
+        }
+        List<LinkBean> linkBeans = new ArrayList<LinkBean>(atomLinks.size());
+        for (AtomLink atomLink : atomLinks) {
+            // A null element carries no link and is dropped rather than turned into a null bean.
+            if (atomLink != null) {
+                linkBeans.add(atomLinkToLinkBean(atomLink));
+            }
+        }
+        return linkBeans;
+    }
+
     public static AtomLink linkBeanToAtomLink(LinkBean linkBean) {
         if (linkBean == null) {
             return null;
@@ -77,6 +102,23 @@
         return atomLink;
     }
 
+    /**
+     * Converts link beans in order, skipping null elements; returns null for a null collection.
+     */
+    public static List<AtomLink> linkBeansToAtomLinks(Collection<? extends LinkBean> linkBeans) {
+        if (linkBeans == null) {
+            return null;
+        }
+        List<AtomLink> atomLinks = new ArrayList<AtomLink>(linkBeans.size());
+        for (LinkBean linkBean : linkBeans) {
+            // A null bean would become a null element in the Atom list, so it is dropped.
+            if (linkBean != null) {
+                atomLinks.add(linkBeanToAtomLink(linkBean));
+            }
+        }
+        return atomLinks;
+    }
+
     public static CategoryBean atomCategoryToCategoryBean(AtomCategory atomCategory) {
         if (atomCategory == null) {
             return null;
@@ -84,6 +126,23 @@
         // Positional like the link conversion: scheme, term, label, in the order of the
         // CategoryBean constructor.
         return new CategoryBean(atomCategory.getScheme(), atomCategory.getTerm(), atomCategory.getLabel());
+    }
+
+    /**
+     * Converts Atom categories in order, skipping null elements; returns null for a null collection.
+     */
+    public static List<CategoryBean> atomCategoriesToCategoryBeans(Collection<? extends AtomCategory> atomCategories) {
+        if (atomCategories == null) {
+            return null;
+        }
+        List<CategoryBean> categoryBeans = new ArrayList<CategoryBean>(atomCategories.size());
+        for (AtomCategory atomCategory : atomCategories) {
+            // A null element carries no category and is dropped rather than turned into a null bean.
+            if (atomCategory != null) {
+                categoryBeans.add(atomCategoryToCategoryBean(atomCategory));
+            }
+        }
+        return categoryBeans;
     }
 
     public static AtomCategory categoryBeanToAtomCategory(CategoryBean categoryBean) {
@@ -95,6 +154,23 @@
         atomCategory.setScheme(categoryBean.getScheme());
         atomCategory.setLabel(categoryBean.getLabel());
         return atomCategory;
+    }
+
+    /**
+     * Converts category beans in order, skipping null elements; returns null for a null collection.
+     */
+    public static List<AtomCategory> categoryBeansToAtomCategories(Collection<? extends CategoryBean> categoryBeans) {
+        if (categoryBeans == null) {
+            return null;
+        }
+        List<AtomCategory> atomCategories = new ArrayList<AtomCategory>(categoryBeans.size());
+        for (CategoryBean categoryBean : categoryBeans) {
+            // A null bean would become a null element in the Atom list, so it is dropped.
+            if (categoryBean != null) {
+                atomCategories.add(categoryBeanToAtomCategory(categoryBean));
+            }
+        }
+        return atomCategories;
     }
 
     public static GeneratorBean atomGeneratorToGeneratorBean(AtomGenerator atomGenerator) {
